The outside-tap handler of the top-right popup does its full work on every touch event. Each down and move event repeats the view lookup for the outer container and reads its bounds, then throws the result away because only a release can dismiss. Building a type 3 popup also replaces the second container's layout params up to three times and toggles visibilities back and forth before settling. Touch handling should cost next to nothing until the finger lifts, and construction should apply its final state once. What the user sees must not change.

The popup consumes every touch delivered to its root view. Right now each call to the listener starts by calling findViewById(R.id.rl_content) on the inflated view. It then reads getTop, getBottom, getLeft and getRight from the result and casts both event coordinates to int. Only after all of that does it check whether the action is ACTION_UP. A drag across the popup produces a stream of ACTION_MOVE events, and every one of them pays for a view-tree search and four getter calls whose results are dropped. That is the hot path in this class. It runs once per input event for as long as the popup is showing, while everything else here runs once per popup.

The cause is simply the order of the steps. The lookup and the bounds are gathered up front, as if every event needed them, but the dismiss decision depends on them only when the action is a release. The container also never changes for the life of the popup, because it belongs to the view that was inflated in the constructor. So looking it up again on each event gains nothing.

I want to look up rl_content once in initViews, next to the existing lookups of space_line and rl_content2, and keep it in a private field. The listener will then compare event.getAction() with MotionEvent.ACTION_UP first. The coordinates are read, and the bounds checked, only when that comparison holds. The bounds test moves into a small private helper that takes the integer x and y. It keeps the exact conditions of today: left greater than x, right less than x, y less than top, or bottom less than y. The listener still returns true for every event, so the popup still swallows touches exactly as it does now.

I considered caching the four bounds as well. I decided against it. Left, right, top and bottom can change after a layout pass, for example when the popup is first measured after showing. Caching them would risk testing against stale values. Reading them at release time costs four field reads once per gesture, which is nothing. Caching the view reference is safe because the view itself does not change. Only its position might.

An example of a move stream: suppose a finger goes down and then produces thirty ACTION_MOVE events before lifting. Under the present lines that is thirty-one full lookups plus bounds reads with no effect, and one more on the release. Under the new lines those thirty-one events each cost one integer comparison, and the release alone does the coordinate casts and the four getter calls.

An example of a release: suppose rl_content sits with left 0, right 340, top 0 and bottom 200, and the finger lifts at (400, 20). Today x2 < x is 340 < 400, which is true, so dismiss runs. With the new code the helper evaluates the same expression with the same values, returns true, and dismiss runs. A release at (100, 50) fails all four conditions in both versions, so the popup stays open.

The second cost is in building a type 3 popup. The three checks run in order, and each one can create a fresh RelativeLayout.LayoutParams and hand it to rl_content2, and each one can set visibilities. When POWER12 and POWER13 are both 2 and isProjChangeUser is 1, the present code makes three LayoutParams objects and sets space_line to GONE twice. It then sets cosCheck, delete and space_line back to VISIBLE. Only the last values matter. This is not as frequent as touch handling, but the popup is probably built each time a screen opens the menu, and every one of these setLayoutParams calls requests a layout.

So I read the three AppContext flags once and work out the final state before touching any view. Then I apply that state in one pass. Two booleans record whether POWER12 and POWER13 are 2. The target height is 180 when the second option is hidden and 150 otherwise, which matches the override order of today: POWER13 runs after POWER12, so it wins when both are set. If isProjChangeUser is 1, all three views become VISIBLE and the height becomes DeviceUtils.dip2Px(context, 110), with a resize always applied. That matches today, where that branch always sets its params. If isProjChangeUser is not 1 and at least one flag is set, the corresponding options and the divider go GONE. rl_content2 then receives exactly one LayoutParams, and only when a resize is due.

The equivalence needs care in the case where nothing applies. If neither POWER flag is 2 and isProjChangeUser is not 1, the present code leaves every visibility and rl_content2's params as the layout defined them. The new code must not set anything in that case either. So the divider and option visibilities are written only inside the branch where a flag is set, and the params are written only when resize is true. Nothing falls back to forcing VISIBLE. The non-type-3 branch stays as it is: it shows option two and the divider and leaves option one alone.

Another example: POWER12 is 2, POWER13 is 0 and isProjChangeUser is 1. Today rl_content2 first gets a 150px params, then cosCheck and space_line go GONE, then all three views go VISIBLE and rl_content2 gets the 110dp params. With the new lines the three views are set VISIBLE once and rl_content2 gets a single params at the 110dp pixel value. The final on-screen state is identical. A second case: both POWER flags are 2 and isProjChangeUser is 0. Today that creates a 150px params and then a 180px one. The new lines create one 180px params and hide both options and the divider, which is the same end state.

The comment above the type 3 block describes the checks as running in order, with later ones overriding earlier ones. That no longer describes how the code runs, so I rewrite it. The new comment says the flags are read once and applied in one pass, and that the outcome matches the old override order, and it keeps the listed heights and rules. The comment inside the listener moves with the reordered check. It still notes that the dismiss test uses rl_content, the outer container, and not rl_content2. The Chinese comment above setOnTouchListener stays, because it is still accurate.

Callers are unaffected. The constructor signature, onClick and the values passed to OnDocDeleteListener do not change. The new field and helper are private, so ShouldPayPopupWindow, which extends this class, probably cannot collide with them even if it declares similar names. It would only shadow them, not override them. The field is assigned before the listener is installed, so the listener never sees it unset.

A test should pin down two things. For the touch path: dispatching ACTION_DOWN and ACTION_MOVE events anywhere must never dismiss. ACTION_UP outside each of the four edges must dismiss. ACTION_UP exactly on an edge must not, since the comparisons are strict. For construction with popType 3: each combination of POWER12, POWER13 and isProjChangeUser must produce the same visibilities for tv_content1, tv_content2 and space_line, and the same rl_content2 height, as before. The all-unset combination must leave rl_content2's params untouched.

@@ -28,6 +28,7 @@
     private OnDocDeleteListener listener;
     private String str1, str2;
     private RelativeLayout rl_content2;
+    private RelativeLayout rl_content;
     private int popType;
 
     public RightTopPopWindow(Context context, OnDocDeleteListener listener, String str1, String str2, int popType) {
@@ -43,36 +44,42 @@
     private void initViews(final View view) {
         space_line=view.findViewById(R.id.space_line);
         rl_content2=(RelativeLayout) view.findViewById(R.id.rl_content2);
+        // Looked up once; the touch listener reuses it instead of searching the tree per event.
+        rl_content=(RelativeLayout) view.findViewById(R.id.rl_content);
         TextView cosCheck = view.findViewById(R.id.tv_content1);
         cosCheck.setText(str1);
         cosCheck.setOnClickListener(this);
         TextView delete = view.findViewById(R.id.tv_content2);
         delete.setText(str2);
         delete.setOnClickListener(this);
-        // The checks run in order, and later ones override earlier ones. POWER12==2 hides option
-        // one and makes rl_content2 150px tall. POWER13==2 hides option two and sets the height to
-        // 180px. If both are 2, both options are hidden and the height is 180. isProjChangeUser==1
-        // shows everything again and sets the height to 110dp, converted to pixels by
-        // DeviceUtils.dip2Px.
+        // The flags are read once and the final state is applied in one pass, so rl_content2
+        // gets at most one LayoutParams. The outcome matches applying the checks in order with
+        // later ones overriding earlier ones: POWER12==2 hides option one and makes rl_content2
+        // 150px tall. POWER13==2 hides option two and sets the height to 180px. If both are 2,
+        // both options are hidden and the height is 180. isProjChangeUser==1 shows everything
+        // again and sets the height to 110dp, converted to pixels by DeviceUtils.dip2Px.
         if (popType == 3) {
-            if(AppContext.POWER12==2){
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,150);
-                rl_content2.setLayoutParams(params);
-                cosCheck.setVisibility(View.GONE);
-                space_line.setVisibility(View.GONE);
-            }
-            if(AppContext.POWER13==2){
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,180);
-                rl_content2.setLayoutParams(params);
-                delete.setVisibility(View.GONE);
-                space_line.setVisibility(View.GONE);
-            }
-            if (AppContext.isProjChangeUser==1){
+            boolean hideFirst = AppContext.POWER12 == 2;
+            boolean hideSecond = AppContext.POWER13 == 2;
+            boolean resize = hideFirst || hideSecond;
+            int contentHeight = hideSecond ? 180 : 150;
+            if (AppContext.isProjChangeUser == 1) {
                 cosCheck.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.VISIBLE);
                 space_line.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2Px(context,110));
-                rl_content2.setLayoutParams(params);
+                resize = true;
+                contentHeight = DeviceUtils.dip2Px(context, 110);
+            } else if (resize) {
+                if (hideFirst) {
+                    cosCheck.setVisibility(View.GONE);
+                }
+                if (hideSecond) {
+                    delete.setVisibility(View.GONE);
+                }
+                space_line.setVisibility(View.GONE);
+            }
+            if (resize) {
+                rl_content2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight));
             }
 
         } else {
@@ -99,18 +106,11 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The dismiss test uses rl_content, the outer container, not rl_content2.
-                RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_content);
-                int height = layout.getTop();
-                int y2 = layout.getBottom();
-                int x1 = layout.getLeft();
-                int x2 = layout.getRight();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x1 > x || x2 < x || y < height || y2 < y) {
-                        dismiss();
-                    }
+                // Only a release can dismiss, so down and move events return at once. The dismiss
+                // test uses rl_content, the outer container, not rl_content2.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideContent((int) event.getX(), (int) event.getY())) {
+                    dismiss();
                 }
                 return true;
             }
@@ -133,4 +133,10 @@
         }
     }
 
+    // Bounds are read at release time, so a layout pass between touches is still respected.
+    private boolean isOutsideContent(int x, int y) {
+        return rl_content.getLeft() > x || rl_content.getRight() < x
+                || y < rl_content.getTop() || rl_content.getBottom() < y;
+    }
+
 }
